The picture checks in the profile tests can pass or fail depending on timing. After the ID front is picked, the test reads the stored front straight away, although the upload may still be running. The avatar wait breaks if the user has no head URL yet. The offline delete is meant to leave the first picture in place, but nothing checks that, so a screen that drops the row on failure could still pass. The tests should wait for the async picture results to settle, and should confirm that a failed delete or an ID change leaves the other pictures as they were.

In `otherAndIdPictures`, the ID front step taps `R.id.iv_front`, calls `pick()`, and then immediately asserts that `user().getIdcardA()` matches `/upload/(?!seed).+`. `pick()` only waits for the newest dialog to stop showing. That says nothing about the upload and the save to the user that follow the file pick. Every other async result in this class is read behind a `waitUntil` or `waitForText`. This assertion is not, so it reads the server mid-flight. If the upload has not finished, `getIdcardA()` still holds the seeded value, which starts with `/upload/seed`. The negative lookahead then rejects it and the test fails for timing reasons alone.

`avatar` already waits, but its predicate is `!old.equals(user().getHeadUrl())`. If the user has no head URL yet, `old` is null and every poll throws NullPointerException. The predicate also accepts a head URL that turns null, and the following `startsWith` would then throw instead of reporting a clear failure. The ID front needs the same kind of wait, so I want one small helper for both. It takes the old value (null allowed) and a `Supplier<String>`, polls until the current value is non-null and differs, and returns that value. A single helper keeps the two waits identical and is easy to reuse for any later stored-field check. This needs `java.util.function.Supplier`, so the import list gets that one line.

The alternative the code suggests is to copy the avatar predicate into the ID step. That would copy the null problem as well. A plain `Thread.sleep` is not an option: the rest of the file never waits on time, only on conditions.

With the helper, `avatar` captures `old` as before and waits through `waitForChange`. It then asserts the importHead request and that the returned URL starts with `/upload/`, passing the URL as the failure message. Both checks stay as they are. For the ID front, I capture `front` before tapping, wait for a change, and assert the same regex on the new value. I also check that `user().getOtherCard()` still equals `o`, the list the test has just verified. Replacing the front should not touch the other pictures. If the screen saved a whole user object with a stale picture list, that check would catch it.

The offline delete has a related gap. The comment says the first row is still there for the next tap, but the test only waits for the 删除失败 toast. Suppose the adapter drops the row locally even when the request fails. The child count would already be 1. The next tap would then hit the second seeded picture, and `waitUntil(() -> rv.getChildCount() == 1)` could pass at once or only transiently, so the test would no longer prove the failure path. I record the stored list in `both` before going offline. After the block, I assert that the recycler still has 2 children and that `getOtherCard()` still equals `both`. The comment changes to say the failed delete must leave both intact.

Two examples. For the ID front today, if a seeded value is still stored when the assertion runs, the regex fails and the test goes red. With the new lines, the wait spins until the value differs from `front` and only then checks it, so the same run passes once the upload lands. For the avatar with a null `old`, the current wait throws on every poll. The new wait simply polls until a non-null new URL arrives.

Edge cases: `waitForChange` reads the supplier once more after the wait ends, so it returns whatever is stored by then. That could differ from the value that ended the wait only if another write races in, and nothing in these tests does that. I call `user()` for `both` before entering `offline`, so the read does not depend on the network being cut. `front` is passed to `waitForChange` as an argument and `o` is used outside any lambda, so no lambda captures them.

None of this loosens a check. Every existing assertion remains, some gain a failure message, and three new ones are added: the row count and stored list after the offline failure, and the unchanged other pictures after the ID front replacement. The birthday, education and four-picture-limit paths are untouched.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 /** The profile screen: user, birthday, avatar, other/ID pictures, education. */
 public class ProfileTest extends MineTestBase {
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Waits until the value read by get is set and differs from old, which may be null when the
+     * field was never set, and returns the new value.
+     */
+    private static String waitForChange(String old, Supplier<String> get) {
+        waitUntil(() -> {
+            String now = get.get();
+            return now != null && !now.equals(old);
+        });
+        return get.get();
+    }
+
+    /**
      * The old head URL and a cleared request log let the check pass only on a new /upload/ URL
      * saved through importHead; the gallery item also needs a file pick.
      */
@@ -72,9 +85,9 @@
         tap(mUc, R.id.img_head);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
         if (item.contains("相册")) pick();
-        waitUntil(() -> !old.equals(user().getHeadUrl()));
+        String now = waitForChange(old, () -> user().getHeadUrl());
         assertTrue(mRequests.contains("POST /member/itUser/importHead"));
-        assertTrue(user().getHeadUrl().startsWith("/upload/"));
+        assertTrue(now, now.startsWith("/upload/"));
     }
 
     private void save(EducationActivity e, String school, String row) {
@@ -109,12 +122,15 @@
         open();
         RecyclerView rv = mUc.findViewById(R.id.recyclerview_other_pic);
         waitUntil(() -> rv.getChildCount() == 2);
-        // Offline, the delete shows 删除失败, so the first row is still there for the next tap to
-        // remove.
+        // Offline, the delete shows 删除失败 and must leave the row and the stored list as they
+        // are, so the first row is still there for the next tap to remove.
+        String both = user().getOtherCard();
         offline(() -> {
             tap(rv.getChildAt(0).findViewById(R.id.iv_delete));
             waitUntil(() -> "删除失败".equals(lastToast()));
         });
+        assertEquals(2, rv.getChildCount());
+        assertEquals(both, user().getOtherCard());
         tap(rv.getChildAt(0).findViewById(R.id.iv_delete));
         waitUntil(() -> rv.getChildCount() == 1);
         assertEquals("/upload/seed-other-2.jpg", user().getOtherCard());
@@ -130,9 +146,14 @@
         waitUntil(() -> rv.getChildCount() == 2);
         tap(mUc, R.id.iv_edit_id_pic);
         UploadIdPicActivity id = open(mUc);
+        String front = user().getIdcardA();
         tap(id, R.id.iv_front);
         pick();
-        assertTrue(user().getIdcardA().matches("/upload/(?!seed).+"));
+        // The upload finishes after the picker closes, so the stored front is read only once it
+        // has changed; the other pictures must stay as they were.
+        String a = waitForChange(front, () -> user().getIdcardA());
+        assertTrue(a, a.matches("/upload/(?!seed).+"));
+        assertEquals(o, user().getOtherCard());
         // Four pictures set straight on the server reach the limit, so the add button must toast
         // and start no activity.
         http("PUT", "/member/user/1001", "{\"otherCard\":\"a,b,c,d\"}");
